The office list refresh at startup is fixed to once every 7 days, and nothing in the settings changes that. Users on slow or metered connections want it less often, others want it more often. Please honour a "checkupdateuffici-days" setting, keeping 7 days as the default.

At startup the office list refresh is due unless the last refresh date plus a number of days is still after today. That number is the literal 7 passed to `DateUtil.addDays`. Its only partner, `last-checkupdateuffici`, is read from the settings into `AppUtils.lastOfficeUpdate`, but the interval itself cannot be set. Other tunables, such as timeouts, retry counts and proxy port, come from the same properties file. A user who wants the refresh monthly, or every other day, has no way to get it.

I follow the pattern the file already uses for numeric settings. I read `checkupdateuffici-days` right after `last-checkupdateuffici` and parse it with `new Integer(s)` inside an empty catch. I keep the value only when it is greater than 0. The value has to survive past the try block, because `p` is local to it and the date check runs much later. So I add a local `officeCheckDays = 7` next to the other locals at the top of `main`. I do not add a field to `AppUtils`, which lives elsewhere. The local also keeps the weekly default when `loadProperties` throws an IOException, because every remaining setting is then skipped. I leave the once-a-day update check alone, since that is a separate feature.

Edge cases: a missing key leaves 7. "0", negative numbers and non-numeric text parse to a value that is not above 0, so 7 stays. This matches `pw-retry-count` and the timeouts, and unlike `zip-split-size` it never stores junk. The key is only read. Nothing writes it back, so the stored format for existing installs does not change. The comment above the check names "7 days", so I rewrite it to describe a configurable interval with a default of 7.

Example: the last refresh was ten days ago and the setting is "30". Today the last date plus 7 days is no longer after today, so the refresh runs. With the new lines the last date plus 30 days is still after today, so it is skipped. With "abc", or with no setting at all, ten days ago still makes the refresh due, exactly as now. A test should cover the missing, invalid, zero and valid-value cases around the due or not-due boundary.

@@ -44,6 +44,7 @@
         
         String s;
         int pos = 0;
+        int officeCheckDays = 7;
         
         // appearance
         try {
@@ -481,6 +482,21 @@
             if (s != null) {
                 AppUtils.lastOfficeUpdate = s;
             }
+
+            s = p.getProperty("checkupdateuffici-days");
+
+            if (s != null) {
+                int n = 0;
+
+                try {
+                    n = new Integer(s);
+                } catch (Exception e) {}
+
+                // Zero, negative or unparsable values keep the weekly default.
+                if (n > 0) {
+                    officeCheckDays = n;
+                }
+            }
             
             s = p.getProperty("app-curr-version");
 
@@ -609,11 +625,12 @@
         boolean officeListDue = true;
         Date date;
         
-        // The office list is refreshed at most every 7 days. It is due again once the last update
-        // date plus 7 days is no longer after today (dates compared as formatted strings).
+        // The office list is refreshed at most every officeCheckDays days (7 unless the
+        // "checkupdateuffici-days" setting says otherwise). It is due again once the last update
+        // date plus that interval is no longer after today (dates compared as formatted strings).
         if (AppUtils.lastOfficeUpdate!= null && AppUtils.lastOfficeUpdate.length() > 0) {
             date = DateUtil.parseDate(AppUtils.lastOfficeUpdate);
-            date = DateUtil.addDays(date, 7);
+            date = DateUtil.addDays(date, officeCheckDays);
             
             s = DateUtil.format(date);
 
